Two of the lazily computed values in s_2 run a check on a name and then ignore the answer. The listing of a scope's descriptors asks the name filter about every name, yet adds the descriptors even when the filter says no. The copying of renderer options checks field names for an "is" prefix, yet always describes the getter as "get" plus the capitalized name, so a field isVerbose is described with getIsVerbose. Rejected names should stay out of the listing, and is-prefixed options should carry Kotlin's real getter name. Everything else should stay as it is.

Both computations have the same defect: a predicate runs as a bare statement and nothing reads its result. In the descriptor listing, each of the three loops calls nameFilter.invoke(name) and then unconditionally adds what scope.g, scope.c or scope.b returns for that name. In the options copy, ul.p_2.E(name, "is", false, 2) is called, and the getter name is then built in one fixed way whatever the answer was. A reader would assume that both checks matter, but as the lines stand, neither can influence anything.

For the listing, suppose scope.h returns the names Foo and Bar, and the filter accepts only Foo. The present loop asks about both names, ignores both answers, and passes the results of scope.g for Foo and for Bar to ej.e0_2.d together with result. With the lookup placed under the filter's answer, only Foo is looked up and Bar never reaches scope.g. The same holds for the loops over scope.i and scope.o, where result.addAll currently runs for every name.

The filter is also passed to scope.h, scope.i and scope.o, so one could argue that the per-name call is redundant and should simply go. I prefer to honour it. Those three methods probably treat the filter as a hint for narrowing their work, and whether they all apply it strictly still has to be checked. Testing each name in the loop gives the right listing in either case, and it costs no extra filter calls because the call is already made once per name. It also avoids looking up descriptors for a name that is about to be discarded.

The filter used here is probably one that accepts every name, in which case the listing keeps its present contents. The defect is then latent, but the loops still state a rule that they do not follow, and a narrower filter would silently have no effect. I cast the result of invoke to Boolean, since its declared return type is probably wider than that. The cast compiles either way, and a filter has to answer with a Boolean anyway. The kind checks, the order of the three passes and the LinkedHashSet all stay as they are.

The options copy has a visible difference in the string it builds. For a field called isVerbose, the present lines capitalize the first letter and prepend "get", so ej.v_2 receives getIsVerbose. Kotlin names the getter of such a property isVerbose, so the reference describes a method that Kotlin would not generate for it. With the new lines, ej.v_2 receives isVerbose. For a field called verbose, both the present and the new lines give getVerbose.

A plain prefix test would be too broad. Kotlin keeps the property name as the getter name only when the character after "is" is not a lowercase letter from a to z. A field called issuer therefore has to keep getIssuer, and a field called just "is" has to keep getIs. The condition consequently checks the prefix, then that the name is longer than two characters, and then the character at index 2. I use the standard startsWith for the prefix instead of ul.p_2.E, because the condition then reads plainly and does not depend on that helper's trailing arguments.

Throwing an exception for is-prefixed fields would be another way to use the check, but it would make a copy fail where it works today, merely because of a name. Building the correct name is just as short. The value copied into the new uk.k_2 probably does not depend on the getter name, because getValue also receives the options object and most likely reads the stored value. The fix should therefore change the description of the property and not the copied settings. Fields without a gj.a_2 delegate are still skipped before any name is built.

A test for the listing should pin down that an accept-all filter yields the same descriptors in the same order as now. If a rejecting filter can be supplied, it should also confirm that a rejected name is absent and is never looked up in any of the three passes. For the options, the useful cases are verbose, isVerbose, issuer and is, with the expected getter names getVerbose, isVerbose, getIssuer and getIs. A copy should also still carry the same option values as its source.

@@ -391,22 +391,27 @@
                 val result = LinkedHashSet<Any?>()
                 if (kindFilter.a(cl.d_2.l)) {
                     for (name in scope.h(kindFilter, nameFilter)) {
-                        nameFilter.invoke(name)
-                        ej.e0_2.d(result, scope.g(name, location))
+                        // The filter decides per name, here and in the two passes below. A
+                        // rejected name is not looked up at all.
+                        if (nameFilter.invoke(name) as Boolean) {
+                            ej.e0_2.d(result, scope.g(name, location))
+                        }
                     }
                 }
                 // The second and third passes are skipped when the kind filter's exclusions
                 // contain cl.c_2.a_2.a.
                 if (kindFilter.a(cl.d_2.i) && !kindFilter.a.contains(cl.c_2.a_2.a)) {
                     for (name in scope.i(kindFilter, nameFilter)) {
-                        nameFilter.invoke(name)
-                        result.addAll(scope.c(name, location))
+                        if (nameFilter.invoke(name) as Boolean) {
+                            result.addAll(scope.c(name, location))
+                        }
                     }
                 }
                 if (kindFilter.a(cl.d_2.j) && !kindFilter.a.contains(cl.c_2.a_2.a)) {
                     for (name in scope.o(kindFilter, nameFilter)) {
-                        nameFilter.invoke(name)
-                        result.addAll(scope.b(name, location))
+                        if (nameFilter.invoke(name) as Boolean) {
+                            result.addAll(scope.b(name, location))
+                        }
                     }
                 }
                 ri.r_2.y1(result)
@@ -426,18 +431,21 @@
                         // fresh instance's values.
                         val property = field.get(options) as? gj.a_2<*> ?: continue
                         val name = field.getName()
-                        ul.p_2.E(name, "is", false, 2)
                         val ownerClass = ej.b0_2.a(uk.l_2::class.java)
-                        val propertyName = field.getName()
-                        // Builds the getter name used by the property reference, e.g. field
-                        // verbose gives getVerbose.
-                        val getterName = StringBuilder().append("get")
-                        var capitalized = field.getName()
-                        if (capitalized.length > 0) {
-                            capitalized = Character.toUpperCase(capitalized[0]).toString() + capitalized.substring(1)
-                        }
-                        val getter = getterName.append(capitalized).toString()
-                        val value = property.getValue(options, ej.v_2(ownerClass, propertyName, getter))
+                        // Builds the getter name used by the property reference, following
+                        // Kotlin's rule: verbose gives getVerbose, while isVerbose is its own
+                        // getter name. An "is" followed by a lowercase letter is part of a longer
+                        // word and does not count, so issuer gives getIssuer.
+                        val getter = if (name.startsWith("is") && name.length > 2 && name[2] !in 'a'..'z') {
+                            name
+                        } else {
+                            var capitalized = name
+                            if (capitalized.length > 0) {
+                                capitalized = Character.toUpperCase(capitalized[0]).toString() + capitalized.substring(1)
+                            }
+                            "get" + capitalized
+                        }
+                        val value = property.getValue(options, ej.v_2(ownerClass, name, getter))
                         // Each copied value is wrapped in a new uk.k_2 bound to the copy, so the
                         // copy does not share delegates with the original options.
                         field.set(copy, uk.k_2(value, copy))
